When a user asks for a new OTP on the account binding screen, the renewed reference code lives only in memory. If the system then recreates the screen, for example on rotation, it goes back to the reference code it was opened with. The user's new OTP is then checked against an outdated reference.

Please make a renewed reference code survive recreation, both for checking and for what the OTP entry screen displays. A renewal that finishes while that screen has no view should appear when it returns. Screens without a renewal should behave as they do today.

The reference code is the piece of state that ties a typed OTP to the message it came from. The field comment says that refCode starts from the arguments, is replaced on each successful renewal and is sent with every validation. So whichever value the field holds when the user confirms is the one that gets checked, and a wrong value there makes a correct OTP useless.

The gap is in how that field gets its value back. In onCreate it is read from getArguments() under "refCode", and savedInstanceState is only passed to super. A renewal assigns the field in the success branch of the OTP request, and nothing writes the new value into the arguments or into saved state. The arguments therefore describe how the screen was opened, not where it has got to, and a fresh instance knows only the former.

Take a screen opened with "AB12" and 60 seconds, which is the countdown that BindAccountDetailFragment passes. The user asks for a new code and the server answers with "CD34", so refCode becomes "CD34" and the child is told. Now the device rotates. Under the present lines the new instance runs onCreate, reads "AB12" from the arguments and sends that with the next check, although the newest OTP belongs to "CD34". With the change, onCreate reads "AB12" first, then finds the saved "CD34" and keeps it.

I want the saved value to exist only after a renewal. A screen opened with "AB12" and rotated without a renewal then has no such key, takes "AB12" from the arguments exactly as before and pushes nothing extra into the child. Presence of the key is also all that is needed to tell the new instance that a renewal happened, so one entry restores both the code and the refCodeRenewed flag. I use containsKey rather than comparing strings, because the question is whether a renewal took place, not whether two codes differ.

Writing the renewed code back into the arguments bundle is the obvious alternative. It would be shorter, but it blurs the distinction between what the caller asked for and what has happened since, and the screen could no longer tell that the child needs refreshing. Retaining the instance across configuration changes is another route, but it does not help when the process is killed and rebuilt from saved state. onSaveInstanceState covers both cases and is the platform's usual place for this.

Restoring the field alone is not enough, because the child displays a code as well. A restored child probably comes back with the arguments it was created with, which would show "AB12" while the parent sends "CD34". That mismatch is arguably worse than the present one, since the user may match the reference on screen against the one in the message. So when onActivityCreated finds a child already in place, it marks a renewed code as pending. When it creates the child itself, the child should already receive the current refCode and needs no such mark.

The timing of that push matters. In the parent's onActivityCreated the child's view may not have been rebuilt yet, and updateRefCode probably touches that view. By the parent's onStart the child has been brought up to the same earlier stage, so I do the push there. The helper still checks fragment.getView() and leaves the code pending if there is no view, so the decision does not rest on ordering alone.

onStart also runs every time the user comes back from another app, and reading the OTP in a messaging app is the normal thing to do on this screen. Pushing unconditionally there would call updateRefCode on each return, and that method may well restart the countdown, as it is meant for a renewal. The refCodePending flag prevents this: it is cleared after a push, and only a fresh renewal or a rebuilt view sets it again.

The renewal callback can go through the same helper. Today it calls fragment.updateRefCode(refCode) directly whenever mActivity is set, without asking whether the child has a view. With the change it marks the code as renewed and pending, then asks the helper to show it. In the ordinary case, with the child on screen, the result is the same immediate update. If the view is gone at that moment, the code waits and is shown when the screen returns, which also covers an instance that stays alive while its view is torn down.

Some limits remain. If a renewal is still in flight when the screen is recreated, the answer reaches the old instance and the new one never learns of it. The same holds for an answer that arrives after state was saved, if the process is then killed. Closing that window would mean holding the request outside the fragment or sending another OTP, and I do not want to trigger extra messages behind the user's back. The countdown argument is also left as it is.

One thing to check in NewConfirmOTPFragmentViewController is what updateRefCode does beyond changing the displayed reference. If it restarts the timer or clears the input, a recreated screen with a renewed code will do that once. I think that is acceptable next to showing the wrong reference, but it is worth trying by hand with a few digits already typed.

A test should open the screen with "AB12", deliver a renewal to "CD34", recreate it, and assert that the next validation carries "CD34" and that the child receives it exactly once. A second should recreate without a renewal and assert that "AB12" is used with no push. A third should stop and start the screen after a renewal and assert that updateRefCode is not called again. A last one should finish the renewal while the child has no view and check that the code appears on return.

@@ -3,7 +3,9 @@
  * and fetches a new code when asked. The reference code and countdown come in through arguments
  * and are read in onCreate. onActivityCreated then hosts a NewConfirmOTPFragmentViewController
  * child that reports back through onClickNext and onClickRenew. A successful renewal replaces
- * refCode and pushes it into the child, so the next check sends the newest code. A successful
+ * refCode and pushes it into the child, so the next check sends the newest code. A renewed code
+ * is also kept in the saved instance state, so a recreated screen goes on with it and shows it
+ * again instead of falling back to the one in the arguments. A successful
  * check is reported to the host activity through ListBindAccountFragment's listener, which
  * onAttach requires the activity to implement.
  */
@@ -37,6 +39,11 @@
 public class BindAccountOtpFragment extends BaseFragment implements NewConfirmOTPFragmentViewController.ConfirmOTPListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for a renewed reference code. It is written only after a renewal, so when it
+     * is absent the code from the arguments is still the one in play.
+     */
+    private static final String STATE_RENEWED_REF_CODE = "renewedRefCode";
 
     private String mParam1;
     private String mParam2;
@@ -52,9 +59,19 @@
     private NewConfirmOTPFragmentViewController fragment;
     /**
      * The reference code for the OTP currently in play. It starts from the arguments, is replaced
-     * on each successful renewal and is sent with every validation.
+     * on each successful renewal and is sent with every validation. A renewed code is restored
+     * from the saved instance state after a recreation.
      */
     private String refCode;
+    /**
+     * True once refCode no longer comes from the arguments, in this instance or in the one it was
+     * restored from.
+     */
+    private boolean refCodeRenewed;
+    /**
+     * True while the child screen still has to be told about a renewed refCode.
+     */
+    private boolean refCodePending;
     private int second;
 
 
@@ -77,6 +94,12 @@
         if (getArguments() != null) {
             refCode =getArguments().getString("refCode");
             second = getArguments().getInt("second");
+        }
+        // Read after the arguments, so that a renewed code wins over the one the screen was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENEWED_REF_CODE)) {
+            refCode = savedInstanceState.getString(STATE_RENEWED_REF_CODE);
+            refCodeRenewed = true;
         }
     }
 
@@ -119,8 +142,39 @@
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,R.anim.slide_in_left,
                 R.anim.slide_out_left,R.anim.slide_out_right)
                 .add(R.id.content_fragment, fragment).commit();
+      } else {
+        // A child that was already there may rebuild its view with the code it was created with,
+        // so a renewed code has to be shown again.
+        refCodePending = refCodeRenewed;
       }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view of a restored child may not exist yet in onActivityCreated, but it does here.
+        showPendingRefCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refCodeRenewed) {
+            outState.putString(STATE_RENEWED_REF_CODE, refCode);
+        }
+    }
+
+    /**
+     * Hands a renewed reference code to the child screen, once per renewal or rebuilt view. While
+     * the child has no view the code stays pending and is shown by a later onStart.
+     */
+    private void showPendingRefCode() {
+        if (!refCodePending || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.updateRefCode(refCode);
+        refCodePending = false;
     }
 
     @Override
@@ -218,10 +272,11 @@
                     // On success the result is read without a null check, and its reference code
                     // replaces the one validOtp will send.
                     refCode = responseBmk.getResult().getRefCode();
+                    refCodeRenewed = true;
+                    refCodePending = true;
                     if(mActivity != null) {
                         mActivity.runOnUiThread(()->{
-                            fragment.updateRefCode(refCode);
-
+                            showPendingRefCode();
                         });
                     }
                 } else {
